This bean keeps the experience value and the three counts (medicine, sub-topic, likes) as raw strings. The screen that shows a user's path turns each one into a number on its own with Integer.valueOf, which throws on a missing, blank, padded or non-numeric value. That means one odd field crashes the whole screen. There is also no way to ask the bean how many successes it holds, or which ones have a given type, without walking the list by hand.

The bean should give each of these four values as a number, safely. It should also answer those two list questions itself. What the JSON reads and writes must stay the same.

Today the bean is a plain holder. Every field except user_successList is a String, and every accessor reads or writes its field with no conversion. The comment on user_exp says this outright: callers that need arithmetic must parse the value themselves and cope with null or non-numeric text. The user's path screen is the only consumer I know of. It calls Integer.valueOf on getUser_exp, getUser_med_num, getUser_subTopic_num and getUser_isLike_num, one after another, right after fastjson fills the bean. None of these calls is guarded. A server reply that leaves one count out makes Integer.valueOf throw NumberFormatException. So does a reply that sends an empty string or pads a number with a space, and the screen fails before it shows anything.

The root cause is that the knowledge of what these strings mean sits in the caller and not in the bean. The bean is the one place that knows these four fields are counts. Every place that wants them as numbers would have to repeat the same parsing and the same guards. So the parsing belongs here, with one rule for all four fields.

The obvious shape the code suggests is a getter per value, such as a getUser_exp_int. I am deliberately not doing that. fastjson treats any public getX method as a property when it serializes. A new getter would quietly add keys to any JSON written from this bean, and the bean may be cached or sent back somewhere. Changing the stored form is not acceptable. So the numeric accessors are named like plain methods: expValue, medCount, subTopicCount and likeCount. They carry no get or is prefix, which keeps both parsing and serialization exactly as they are today. The existing String getters and setters stay untouched, because the screen still shows the raw text in its text views.

Another option would be to change the field types to int. That would break every existing getter signature and the caller's setText calls. It would also push the failure into fastjson's own parsing of a bad value. It is out.

All four methods go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt, mapping NumberFormatException to 0. I chose 0 as the fallback because every one of these values is a count or an experience total, and "none" is the honest reading of a missing count. A caller that needs to tell "absent" from "zero" still has the String getter. Trimming is a small widening: Integer.valueOf rejects " 12", but the new methods accept it. That is the whole point of making the values tolerant.

Some worked examples. With user_exp set to "12", the screen's Integer.valueOf gives 12 and expValue also gives 12. With user_med_num null, Integer.valueOf(null) throws NumberFormatException, while medCount returns 0. With user_isLike_num set to " 7", Integer.valueOf throws, and likeCount returns 7. With "12.5" or a ten-digit number beyond int range, both Integer.valueOf and Integer.parseInt reject the text. The old path throws, and the new method returns 0. Negative text such as "-3" parses to -3 in both. I leave it alone, because clamping would be a separate decision about what the server means.

The second half of the feature concerns the success list. The bean holds a List of UserSuccessListBean records, and the setter stores the caller's reference, as its comment says. Two questions come up naturally for a profile screen: how many successes are there, and which ones belong to a given type. successCount returns the list size, or 0 while the list is unset, so a caller does not have to null-check before showing a number. Null entries, if any, are counted, since they are part of the list as stored. I say so in the method comment so nobody is surprised.

successesOfType walks the stored list in order and collects the entries whose success_type equals the requested type. It always returns a new ArrayList: empty when the list is unset or nothing matches, and never the stored list itself. So a caller can sort or trim the result without changing what the bean holds. That matters precisely because the setter shares the caller's list. Null entries are skipped rather than causing a NullPointerException. A null type is allowed and matches entries whose type is null, using an explicit null-aware comparison. That makes the method total over its input and not a trap. I am not adding ordering by success_time: the existing comment notes that no date format is enforced, so any sort would be textual and probably wrong.

Supporting changes are small. The file needs java.util.ArrayList imported next to the existing List import. The comment on user_exp says callers must parse the value themselves. That is no longer the only option, so I rewrite it to say the String is kept as it arrives and to point to the count methods and their fallback to 0. The comment on user_successList about the shared reference stays true and stays as is. The nested UserSuccessListBean does not change at all, and neither do its comments.

Nothing that callers do today changes. The screen's parseObject call, its getUser_successList call, its four Integer.valueOf calls and its setText calls all compile and behave as before. Moving the screen over to the new methods is a natural follow-up, but it belongs to that class and not here. The JSON shape stays identical because none of the new public methods look like bean properties to fastjson, and parseCount is private and static.

A test should pin the parsing rule on each of the four methods. It should cover a plain number, a padded number, null, an empty and an all-blank string, a decimal, an out-of-range value and a negative one, giving the number, the trimmed number, 0, 0, 0, 0, 0 and the negative number. For the list, it should check that successCount is 0 with no list and equals size otherwise. It should check that successesOfType keeps order, skips null entries, treats a null type as matching null types, and returns a list whose modification leaves getUser_successList unchanged. One serialization check is worth having too: running the bean through fastjson's toJSONString before and after should yield the same keys.

@@ -5,6 +5,7 @@
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Medicalpathbean {
@@ -13,8 +14,9 @@
     private String user_exp_name;
     private String user_exp_level;
     /**
-     * Kept as a String, like the level and the counts below, so callers that need arithmetic must
-     * parse it themselves and handle null or non-numeric text.
+     * Kept as a String, like the level and the counts below, exactly as it arrives. Callers that
+     * need arithmetic can use expValue() and the other count methods, which parse the text and fall
+     * back to 0 for null, blank or non-numeric values.
      */
     private String user_exp;
     private String user_med_num;
@@ -50,12 +52,27 @@
         this.user_exp = user_exp;
     }
 
+    /**
+     * Experience as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives 0. Not named as a getter so JSON mapping of this bean is unchanged.
+     */
+    public int expValue() {
+        return parseCount(user_exp);
+    }
+
     public String getUser_med_num() {
         return user_med_num;
     }
 
     public void setUser_med_num(String user_med_num) {
         this.user_med_num = user_med_num;
+    }
+
+    /**
+     * Medicine count as a number, parsed like expValue().
+     */
+    public int medCount() {
+        return parseCount(user_med_num);
     }
 
     public String getUser_subTopic_num() {
@@ -66,6 +83,13 @@
         this.user_subTopic_num = user_subTopic_num;
     }
 
+    /**
+     * Sub-topic count as a number, parsed like expValue().
+     */
+    public int subTopicCount() {
+        return parseCount(user_subTopic_num);
+    }
+
     public String getUser_isLike_num() {
         return user_isLike_num;
     }
@@ -74,12 +98,63 @@
         this.user_isLike_num = user_isLike_num;
     }
 
+    /**
+     * Like count as a number, parsed like expValue().
+     */
+    public int likeCount() {
+        return parseCount(user_isLike_num);
+    }
+
     public List<UserSuccessListBean> getUser_successList() {
         return user_successList;
     }
 
     public void setUser_successList(List<UserSuccessListBean> user_successList) {
         this.user_successList = user_successList;
+    }
+
+    /**
+     * Number of entries in the success list, 0 while the list is unset. Null entries are counted.
+     */
+    public int successCount() {
+        return user_successList == null ? 0 : user_successList.size();
+    }
+
+    /**
+     * Entries whose success_type equals the given type, in list order. The result is a new list, so
+     * changing it does not touch the stored one; it is empty when the list is unset or nothing
+     * matches. Null entries are skipped, and a null type matches entries whose type is null.
+     */
+    public List<UserSuccessListBean> successesOfType(String type) {
+        List<UserSuccessListBean> matches = new ArrayList<>();
+        if (user_successList == null) {
+            return matches;
+        }
+        for (UserSuccessListBean bean : user_successList) {
+            if (bean == null) {
+                continue;
+            }
+            String beanType = bean.getSuccess_type();
+            if (type == null ? beanType == null : type.equals(beanType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class UserSuccessListBean {
